The troubleshooting screens are saved as pictures at one size only, that of the screen the test runs on. Nobody who looks through the saved pictures can tell how the reader list, the questions and the instructions look on a small phone, where long texts and buttons are most likely to run out of room. Each saved screen should also get a picture laid out for a small phone, beside the present one, which keeps its name and size. Taking the extra picture must not disturb the steps that follow, and a test should hold this.

The screenshot function takes the activity's decor view, creates a bitmap with the width and height that the view has at that moment, draws the view into it and writes target/screenshots/NAME.png. The size of the picture is therefore whatever size the screen happens to have. No argument or second step asks for another size, so every picture shows the same one device.

That is a gap because these pictures exist for a person to look at. A title that wraps to three lines, or a button pushed below the bottom edge, shows up on a short and narrow screen long before it shows on a roomy one. I choose 320x480dp as the small phone, which is clearly narrower and much shorter than the 411x891dp device of this test.

One way to get there would be to run the tests a second time under other device qualifiers. That would repeat every launch and every click only to get different pictures, and the second run would overwrite the first unless the names also changed. It would have one real advantage, because Android would then pick resources for the small device. I accept that limit: the small picture is the current view tree laid out in less space, with the resources it already has.

The cheaper way is suggested by clickItem, which already forces a view to a size: it measures the list with exact 1080x1920 specs and calls layout with the same numbers. The screenshot needs the same operation on the decor view with other numbers. I move those two calls into a View extension, layOutAt, which takes a width and a height, and clickItem calls it with 1080 and 1920. The list is still measured and laid out exactly as before, and the comment that explains why this is necessary stays true.

In screenshot, the picture at the screen's own size is saved first, before anything touches the layout. NAME.png is therefore drawn from the same state as today. After that the decor view is laid out at the small size and saved as NAME_small.png. The callers keep passing an activity and a name, so every screen that is captured now gets its second picture without any change at the call sites.

The small size is given in dp, while measure and layout work in pixels, so a toPixels helper multiplies by the density of the activity's display metrics. With a density of 1, the small picture is 320x480 pixels. With a density of 2 it is 640x960 pixels and still stands for the same small phone. Fixed pixel numbers would describe a different phone as soon as somebody changed the density of the test device.

As an example, take the call screenshot(activity, "bt_reset_option") with a density of 1 and a decor view laid out at 411x891. Under the present lines it writes bt_reset_option.png at 411x891 and nothing else. Under the new lines it writes the same bt_reset_option.png at 411x891, and then bt_reset_option_small.png at 320x480.

The second example is the case that the present comment describes, a decor view that was never laid out. Its width and height are 0, so coerceAtLeast turns them into a 1x1 bitmap, and the picture shows nothing useful. That first picture stays 1x1, because I do not want to change what NAME.png means. The small picture is 320x480 even then, since it comes after a forced layout. The same guard against a zero size serves both pictures, because both go through one save function.

The edge that matters most is what happens after the picture. The tests go on clicking in the same activity, so leaving the decor view at 320x480 would make later steps run on a screen that the app did not lay out. I read the width and height before the small layout and lay the view out at those values again afterwards. In the example that brings it back to 411x891, and in the unlaid case back to 0x0. I do not wrap this in try and finally: if saving throws, the test fails at that point and no later step uses the activity.

The restoration deserves a test, because a mistake there would otherwise appear only as an odd failure in some later click. The new test opens the reader selection, remembers the size of the decor view, takes a screenshot and compares the width and height with the remembered ones. It then clicks the first reader and expects ReaderNotFoundFragment, which shows that the screen still works after being resized twice.

The same test reads both PNG files back and compares their sizes. The first must match the decor view, with the same minimum of 1, and the second must match the small phone in pixels. Checking the files is better than checking numbers inside the helper, since the files are what a person opens. Pictures from an earlier run could make these checks pass even if nothing were saved, so the test deletes its two files first and uses a name of its own. For that, the path has to be known outside the code that writes the picture, so I put it into screenshotFile, which also creates the folder.

Decoding uses BitmapFactory from the Android framework, which should return real sizes here because the class comment says that native graphics draws real pixels. I deliberately do not assert that a certain button or text is visible at the small size. Whether each layout is meant to fit or to scroll there still has to be checked by looking at the pictures, and a guess in a test would only record my assumption. The comment at the top of the file says that each screen is saved as a PNG, so it has to mention both sizes now.

@@ -3,12 +3,14 @@
  * fragment fills fragment_container as the user clicks through. start launches the app's main
  * screen first, builds the troubleshooting intent from it for a given step and reader, launches
  * that, and idles so fragment transactions settle. List items are clicked after a forced layout,
- * results are read from the finished activity, and each screen is saved as a PNG.
+ * results are read from the finished activity, and each screen is saved as two PNGs: at its own
+ * size and laid out for a small phone.
  */
 package com.fenvevo.merchant.reader.troubleshooting
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
@@ -34,6 +36,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
+// The small phone of the second picture, in dp; the test device itself is 411x891dp.
+private const val SMALL_WIDTH_DP = 320
+private const val SMALL_HEIGHT_DP = 480
+
 /**
  * NATIVE graphics draws real pixels, which screenshot needs to save what the screen shows.
  */
@@ -56,11 +62,19 @@
     private fun ReaderTroubleshootingActivity.shownFragment() =
         supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /** Forces the view to exactly [width] x [height] pixels, without waiting for a layout pass. */
+    private fun View.layOutAt(width: Int, height: Int) {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, width, height)
+    }
+
     private fun RecyclerView.clickItem(position: Int) {
         // RecyclerView binds item views only during layout, so without an exact 1080x1920 measure
         // and layout findViewHolderForAdapterPosition returns null and the !! throws.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
+        layOutAt(1080, 1920)
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Fragment changes from the click commit on the main looper, so it runs before the next
         // check.
@@ -91,6 +105,32 @@
     }
 
     @Test
+    fun screenshotAddsASmallPhoneAndLeavesTheScreenAsItWas() {
+        val activity = start(TroubleshootingStep.READER_SELECTION, null)
+        val root = activity.window.decorView
+        val width = root.width
+        val height = root.height
+        // Pictures left by an earlier run must not satisfy the checks below.
+        val own = screenshotFile("screenshot_sizes").apply { delete() }
+        val small = screenshotFile("screenshot_sizes_small").apply { delete() }
+        screenshot(activity, "screenshot_sizes")
+
+        assertEquals(width.coerceAtLeast(1) to height.coerceAtLeast(1), pictureSize(own))
+        assertEquals(activity.toPixels(SMALL_WIDTH_DP) to activity.toPixels(SMALL_HEIGHT_DP), pictureSize(small))
+
+        // The screen has its own size back and still reacts to clicks.
+        assertEquals(width, root.width)
+        assertEquals(height, root.height)
+        activity.requireViewById<RecyclerView>(R.id.rv_reader_list).clickItem(0)
+        assertTrue(activity.shownFragment() is ReaderNotFoundFragment)
+    }
+
+    private fun pictureSize(file: File): Pair<Int, Int> {
+        val picture = BitmapFactory.decodeFile(file.path)
+        return picture.width to picture.height
+    }
+
+    @Test
     fun resetOnTheReaderShowsItsInstructions() {
         val activity = start(TroubleshootingStep.BT_RESET_OPTION, TroubleshootedReader(Reader.Type.SOLO, "123"))
         assertTrue(activity.shownFragment() is BtResetOptionFragment)
@@ -112,17 +152,36 @@
         assertTrue(activity.shownFragment() is BtResetOptionFragment)
     }
 
-    /** Draws the screen into target/screenshots/NAME.png for a look at it. */
+    /**
+     * Draws the screen into target/screenshots/NAME.png for a look at it, then laid out for a small
+     * phone into NAME_small.png. Only the layout changes, not the resources the screen has loaded.
+     */
     private fun screenshot(activity: Activity, name: String) {
         val root = activity.window.decorView
+        val width = root.width
+        val height = root.height
+        save(root, name)
+        root.layOutAt(activity.toPixels(SMALL_WIDTH_DP), activity.toPixels(SMALL_HEIGHT_DP))
+        save(root, "${name}_small")
+        // The steps after a picture go on with the size the screen had before it.
+        root.layOutAt(width, height)
+    }
+
+    private fun Activity.toPixels(dp: Int) = (dp * resources.displayMetrics.density).toInt()
+
+    private fun save(root: View, name: String) {
         // createBitmap throws on a zero width or height, so a decor view that was never laid out
         // still gets a 1x1 bitmap.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory; mkdirs does nothing when the folder
-        // exists, and a file with the same name is overwritten.
+        // PNG is lossless, so the quality of 100 is ignored; use closes the stream, and a file with
+        // the same name is overwritten.
+        screenshotFile(name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun screenshotFile(name: String): File {
+        // The path is relative to the working directory; mkdirs does nothing when the folder exists.
         val dir = File("target/screenshots").apply { mkdirs() }
-        // PNG is lossless, so the quality of 100 is ignored; use closes the stream.
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return File(dir, "$name.png")
     }
 }
